The high-scores screen only ever shows the single best score and the coin count. The constructor already formats all five ranked scores and works out where to centre them, but nothing ever draws them, so players cannot see their other top results. Add a second page to this screen that lists the five best scores, reachable from the summary with an arrow in the bottom-right corner. From that list, the back arrow and the BACK key should return to the summary rather than leaving for the menu. Leaving from the summary stays as it is.

Today the constructor fills highScores with five strings of the form "n. score" and measures each with glyphLayout in Assets.font to find the widest. It then turns xOffset into a left edge that centres that widest line on x = 230, nudged right by half a space advance. That work is wasted. draw only renders ": " plus Assets.highscores[0] and ": " plus Assets.coins in fontScorePassed at y 450 and 275, over the bgScores image, and then the back arrow. Neither highScores nor xOffset is read anywhere in draw or render. The data for a top-five list is prepared and then dropped.

Simply printing the five lines on the existing page is not an option. The summary depends on bgScores, which presumably carries the labels that the two ": value" strings sit next to. The layout is tight: the spinners are 200-pixel buttons at y 30 and 580, so they take roughly 30 to 230 and 580 to 780. Five more lines crammed around y 450 and 275 would collide with the summary values and with whatever bgScores paints there. A separate page is the cleaner fit. The summary stays untouched, and the list page leaves bgScores out and uses the free band between the spinner rows.

I keep the page in a plain int field, page, with two constants, PAGE_SUMMARY and PAGE_RANKING. A boolean would also work, but named constants read better in the conditions spread over draw and render. They also leave room for a third page without having to rename anything. The screen starts on the summary. show() also sets the page back to the summary, because a screen object kept by the game and shown again should not open on the list. MenuScreen builds a fresh HighscoresScreen for every visit anyway, so in that path the reset only repeats the field's initial value.

To open the list I want a control that matches the existing one, not a new asset. The only texture this screen holds is t, the back arrow. SpriteBatch has a draw overload that takes a source rectangle and flipX/flipY flags. Drawing t mirrored horizontally gives a right-pointing arrow of exactly the back arrow's scaled size. Its hit rectangle, pageBounds, is built in the constructor next to backBounds. It uses the same width and height, t.getWidth()*btnZoomFactor by t.getHeight()*btnZoomFactor, and the same 10-pixel margins, anchored at x = Assets.scrW - 10 - width. With a 96x64 texture that is 48x32, so on a 480-wide screen it spans x 422 to 470 and y 10 to 42. As with the back arrow, btnZoomFactor drives both the drawn size and the hit size, so the two cannot drift apart.

The page arrow is drawn only on the summary. On the list page, the existing back arrow in the bottom-left is the way back to the summary. Two arrows on one page with overlapping meanings would confuse players, and "back steps out one level" is what people expect from nested pages. For the same reason, render only tests pageBounds when the page is the summary. A tap in that corner on the list page does nothing, because no arrow is drawn there.

In render, the back-button branch changes. On the list page, a tap plays the click, sets the page to the summary and then falls through to draw, so that same frame already shows the summary. On the summary, it plays the click, calls showMenu and returns early, exactly as today. The page-arrow branch plays the click and switches to the list, also without returning, so the list appears in the same frame. The comment above the block currently says a tap on the back button leaves before anything is drawn. That is now true only on the summary page, so I rewrite it.

The BACK key path gets the same split inside the existing debounce. The sound, setting Assets.btnBackPressed and scheduling the timer to clear it after BTN_BACK_PRESSED_TMOUT all stay as they are. Only the final action branches: to the summary from the list page, to showMenu from the summary. The debounce now also protects the two-level navigation. A player who presses BACK twice quickly on the list lands on the summary and stays there until the timer clears the flag, instead of falling straight through to the menu. The touch path has no debounce today, and I leave it that way. One tap is one justTouched event, so it cannot advance two levels in a frame.

draw keeps its order: clear, camera update, blending off, both stages, then the bgScores image, then blending on for text and arrows. Only the bgScores block is now wrapped in a page check. I correct the comment above disableBlending so it no longer claims bgScores is always drawn. I also change the one after enableBlending to say "arrows" rather than "back arrow". Inside the blended batch, draw dispatches to drawSummary or drawRanking and then draws the back arrow, which is common to both pages. That keeps a single begin/end pair and the same blending state for both pages.

drawSummary holds the two existing fontScorePassed calls unchanged, at Assets.scrW / 2.0f with y 450 and 275. It keeps their comment and adds the mirrored page arrow. drawRanking first draws a short title, "TOP 5", in fontScorePassed, centred by measuring it with glyphLayout. Reusing glyphLayout is safe because the constructor only needed it for the measuring loop. It then draws the five highScores entries in Assets.font at x = xOffset, one line step below each other under RANKING_TOP. Using Assets.font here matters. xOffset was measured with that font, and drawing the lines in fontScorePassed would break the centring the constructor worked out. The lines are left-aligned at that shared edge, so the dots after the rank numbers line up.

For the vertical layout, I take the line step from Assets.font.getLineHeight() times RANKING_LINE_SPACING (1.5f) rather than a fixed pixel count, so a different font size still spaces sensibly. With RANKING_TOP at 520 and a line height of 30, the step is 45 and the five lines sit at y 475, 430, 385, 340 and 295. The band from about 520 down to about 265 stays clear of the spinner rows ending near 230 and starting at 580. A taller font pushes the last line lower, but it would take a line height above roughly 40 before the fifth line's 520 - 7.5 × height reaches the lower spinners.

Two examples of input and result. Suppose Assets.highscores holds 1200, 900, 450, 100, 0, and the widest line "1. 1200" is 120 wide in a font with a space advance of 10. xOffset is 230 - 60 + 5 = 175. Today the screen shows ": 1200" and the coin count, and the string "3. 450" exists only in memory. With the new page, tapping the bottom-right arrow shows "TOP 5" and then "1. 1200" through "5. 0" starting at x 175. Pressing BACK once returns to ": 1200" and the coins, and pressing it again after the debounce opens the menu. Second example: on the summary, a tap at (20, 20) falls inside backBounds, which spans 10 to 58 by 10 to 42. It calls showMenu and returns before drawing, which is unchanged behaviour.

The edge cases are the overlap and the bounds. backBounds and pageBounds cannot overlap on any realistic screen width, because each is 10 pixels from its own side. render tests backBounds first anyway, so the back action would win. A tap between the arrows hits neither and draws the current page, as today. I also rewrite the file's header comment and the xOffset comment so they describe the two pages and say that the formatted lines now feed the list page.

A test should pin down the following. The screen opens on the summary. A simulated tap inside pageBounds switches to the list and a tap there does not reach the menu. On the list page, both a back-arrow tap and BACK return to the summary, not the menu. On the summary, both still reach showMenu. The existing test that casts game.getScreen() to HighscoresScreen keeps working, since no existing field or constructor changes and page is reachable from the same package for new checks.

@@ -1,9 +1,11 @@
 /*
  * Shows the best score and coin count over an animated background with four spinner buttons, and
- * leaves for the menu through a scaled back arrow or the BACK key. The constructor sizes the back
- * button, formats the five high-score lines and builds a background stage and a button stage on
- * the game's shared batch. render hit-tests the back button first, then calls draw, then handles
- * BACK with the btnBackPressed debounce shared with other screens.
+ * a second page listing the five best scores. A mirrored arrow in the bottom-right corner opens
+ * the list; the scaled back arrow or the BACK key returns from the list to the summary, and from
+ * the summary to the menu. The constructor sizes both arrows, formats the five high-score lines
+ * and builds a background stage and a button stage on the game's shared batch. render hit-tests
+ * the arrows first, then calls draw, then handles BACK with the btnBackPressed debounce shared
+ * with other screens.
  */
 package com.dorrivan.game;
 
@@ -35,8 +37,24 @@
 	SpriteBatch batch;
 	Vector3 touchPoint;
 	Rectangle backBounds;
+	/**
+	 * Hit rectangle of the page arrow in the bottom-right corner, sized like the back arrow.
+	 */
+	Rectangle pageBounds;
 	String highScores[];
 	float xOffset = 0;
+
+	/** The summary page shows the best score and coins; the ranking page lists the top five. */
+	static final int PAGE_SUMMARY = 0;
+	static final int PAGE_RANKING = 1;
+	/** Title drawn above the top-five list. */
+	static final String RANKING_TITLE = "TOP 5";
+	/** Height of the list title; the five lines follow below it. */
+	static final float RANKING_TOP = 520.0f;
+	/** Distance between list lines, as a multiple of the font's line height. */
+	static final float RANKING_LINE_SPACING = 1.5f;
+
+	int page = PAGE_SUMMARY;
 
     private Stage stage;
     private Stage bgStage;
@@ -56,6 +74,9 @@
 		// The back button sits 10 pixels from the bottom-left corner at half the texture size: a
 		// 96x64 texture gives a 48x32 hit rectangle.
 		backBounds = new Rectangle(10, 10, t.getWidth()*btnZoomFactor, t.getHeight()*btnZoomFactor);
+		// The page arrow mirrors it in the bottom-right corner with the same size and margins.
+		pageBounds = new Rectangle(Assets.scrW - 10 - t.getWidth()*btnZoomFactor, 10,
+				t.getWidth()*btnZoomFactor, t.getHeight()*btnZoomFactor);
 		touchPoint = new Vector3();
 
 		highScores = new String[5];
@@ -66,7 +87,8 @@
 			xOffset = Math.max(glyphLayout.width, xOffset);
 		}
 		// Centres the widest line on x = 230 and nudges it right by half a space: a widest line of
-		// 120 with a space advance of 10 gives 230 - 60 + 5 = 175.
+		// 120 with a space advance of 10 gives 230 - 60 + 5 = 175. The ranking page draws all
+		// five lines from this left edge in the same font they were measured in.
 		xOffset = 230 - xOffset / 2 + Assets.font.getSpaceXadvance() / 2;
 
 
@@ -113,6 +135,8 @@
 		super.show();
 
 		GameInfo.gameScreen = 6;
+		// Every visit opens on the summary page.
+		page = PAGE_SUMMARY;
 	}
 
 	public void draw(float delta) {
@@ -121,8 +145,8 @@
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 
-		// Blending stays off while the stages and the bgScores image are drawn, so those draws
-		// ignore alpha.
+		// Blending stays off while the stages and, on the summary page, the bgScores image are
+		// drawn, so those draws ignore alpha.
 		game.batch.disableBlending();
         bgStage.act(delta);
         // Stage.draw sets the batch's projection to its own viewport camera, so the batch draws
@@ -132,15 +156,32 @@
         stage.act(delta);
         stage.draw();
 
-		game.batch.begin();
-		game.batch.draw(Assets.bgScores, 0, 0);
-		game.batch.end();
+		// The bgScores image carries the summary labels, so the ranking page leaves it out.
+		if (page == PAGE_SUMMARY) {
+			game.batch.begin();
+			game.batch.draw(Assets.bgScores, 0, 0);
+			game.batch.end();
+		}
 
 		game.batch.enableBlending();
-		// Blending is turned back on for the text and back arrow so their transparent pixels let
+		// Blending is turned back on for the text and arrows so their transparent pixels let
 		// the background show through.
 		game.batch.begin();
-
+		if (page == PAGE_SUMMARY) {
+			drawSummary();
+		} else {
+			drawRanking();
+		}
+		game.batch.draw(t, 10, 10, t.getWidth()*btnZoomFactor, t.getHeight()*btnZoomFactor);
+		game.batch.end();
+
+	}
+
+	/**
+	 * Draws the best score, the coin count and the page arrow. Called between begin and end of
+	 * the shared batch.
+	 */
+	private void drawSummary() {
 		// The top entry of Assets.highscores is drawn as the best score, starting at the
 		// horizontal centre.
 		String coinsStr = ": " + Assets.highscores[0];
@@ -149,20 +190,45 @@
 
 		coinsStr = ": " + Assets.coins;
 		Assets.fontScorePassed.draw(game.batch, coinsStr, Assets.scrW / 2.0f, 275);
-		game.batch.draw(t, 10, 10, t.getWidth()*btnZoomFactor, t.getHeight()*btnZoomFactor);
-		game.batch.end();
-
+
+		// The page arrow is the back arrow mirrored, so it points right towards the list.
+		game.batch.draw(t, pageBounds.x, pageBounds.y, pageBounds.width, pageBounds.height,
+				0, 0, t.getWidth(), t.getHeight(), true, false);
+	}
+
+	/**
+	 * Draws the title and the five formatted high-score lines between the spinner rows. Called
+	 * between begin and end of the shared batch.
+	 */
+	private void drawRanking() {
+		glyphLayout.setText(Assets.fontScorePassed, RANKING_TITLE);
+		Assets.fontScorePassed.draw(game.batch, RANKING_TITLE,
+				Assets.scrW / 2.0f - glyphLayout.width / 2, RANKING_TOP);
+
+		// A line height of 30 gives a step of 45, so the lines sit at 475, 430, 385, 340 and 295.
+		float lineStep = Assets.font.getLineHeight() * RANKING_LINE_SPACING;
+		for (int i = 0; i < highScores.length; i++) {
+			Assets.font.draw(game.batch, highScores[i], xOffset, RANKING_TOP - lineStep * (i + 1));
+		}
 	}
 
 	@Override
 	public void render(float delta) {
-		// A tap on the back button leaves before anything is drawn, so this frame skips drawing.
+		// A tap on the back button on the summary page leaves before anything is drawn, so this
+		// frame skips drawing. Switching pages draws the new page in the same frame.
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (backBounds.contains(touchPoint.x, touchPoint.y)) {
 				Assets.playSound(Assets.clickSound);
-				BucketBall.getInstance().showMenu();
-				return;
+				if (page == PAGE_RANKING) {
+					page = PAGE_SUMMARY;
+				} else {
+					BucketBall.getInstance().showMenu();
+					return;
+				}
+			} else if (page == PAGE_SUMMARY && pageBounds.contains(touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.clickSound);
+				page = PAGE_RANKING;
 			}
 		}
 
@@ -181,7 +247,13 @@
 									   }
 							   }, Assets.BTN_BACK_PRESSED_TMOUT    // (delay .5 seconds)
 				);
-				BucketBall.getInstance().showMenu();
+				// On the ranking page BACK steps back to the summary; the debounce keeps a quick
+				// second press from carrying on to the menu.
+				if (page == PAGE_RANKING) {
+					page = PAGE_SUMMARY;
+				} else {
+					BucketBall.getInstance().showMenu();
+				}
 			}
 		}
 	}
